Looking up entities by id puts every id into one request, however long the list is, and asks for that many entities at once. A download of the whole bootstrap never asks for more than 1000. Long id lists should respect the same ceiling by going out as several requests. The caller should still get one combined list in batch order, or a failure if any request fails. Lists of up to 1000 ids should behave as they do now.

The id variant of loadEntities hands its whole list to load with ids.size() as the limit. The size of that request is therefore set by the caller alone, while BOOTSTRAP_LIMIT caps a whole-bootstrap download at 1000. With 2500 ids, the present line sends one query carrying all 2500 ids and the limit "2500". A server that holds answers to a maximum would probably cut that one short or refuse it, though how it really treats such a request still has to be checked. Either way, this class already has a figure for how much to ask for at once, and the id path ignores it.

I want to keep the method's signature and split the work inside it. Capping the limit at 1000 while still sending every id would be shorter, but it would invite the server to drop the rest silently. Rejecting long lists would push the splitting onto every caller. DbBootstrapManager and InMemoryBootstrapManager both work with this loader, so the loader is the natural home for it. I reuse BOOTSTRAP_LIMIT rather than invent a second number, because nothing here suggests a different ceiling for ids. Its comment has to widen to say so, and the sentence at the top of the file about the id method has to change too.

Up to and including 1000 ids, the method takes the same call as before: [a, b, c] still gives the limit "3", and an empty list still sends one request with the limit "0". Keeping that branch matters, because a plain loop over an empty list would send nothing at all. Above the ceiling, 2500 ids become three requests with the limits "1000", "1000" and "500", and 1001 ids become two, with "1000" and "1". Each batch is an immutable copy of its slice. A bare subList view could break if the caller altered the list while a request was still reading it. The copy does refuse a null id, which I accept, since a null is no usable id.

Futures.allAsList fits the joining step. It keeps the answers in the order of the batches, whichever arrives first, and it fails the combined future if any batch fails. I prefer that to returning a partial list, because a caller could not tell missing entities from entities that do not exist. A batch with no edges contributes an empty list, so it needs no special handling. One difference remains for long lists: an id repeated in two batches can bring its edge back twice, where a single request may have merged them. I leave that alone, since removing duplicates would need an identity rule for edges that this method does not have.

The requests all start together, which is simple and probably fine for the handful of batches a realistic list produces. A test should capture the queries for 0, 1000, 1001 and 2500 ids and pin their number, ids and limits. It should also complete the batches out of order and check that the edges still come back in batch order, and fail one batch and check that the returned future fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the bootstrap entities query, sends it through the GraphQL executor and turns the answer
  * into a flat list of entity edges. Both whole-bootstrap methods send the same request, with no
- * ids and a limit of BOOTSTRAP_LIMIT. The id method sends the ids, with their count as the limit.
+ * ids and a limit of BOOTSTRAP_LIMIT. The id method sends the ids, with their count as the limit,
+ * and splits more than BOOTSTRAP_LIMIT ids over several requests whose answers it joins in order.
  * load walks the answer model down to its edges, and a missing model, connection or edge list
  * gives an empty list rather than null.
  */
@@ -35,7 +36,7 @@
  * the given ids. The future holds the entity edges, empty when the answer has none.
  */
 public class BootstrapEntitiesLoader {
-  /** The most entities one download of the whole bootstrap asks for. */
+  /** The most entities one request asks for, be it for the whole bootstrap or for given ids. */
   static final int BOOTSTRAP_LIMIT = 1000;
 
   private final GraphQLQueryExecutor queryExecutor;
@@ -67,10 +68,36 @@
     return load(ImmutableList.<String>of(), BOOTSTRAP_LIMIT);
   }
 
-  /** The entities with these ids. */
+  /**
+   * The entities with these ids. More than BOOTSTRAP_LIMIT ids go out as several requests; the
+   * future then holds the edges of all of them in batch order, and fails if any request fails.
+   */
   public ListenableFuture<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>> loadEntities(List<String> ids) {
     // With ids [a, b, c] the query gets limit "3"; an empty id list sends limit "0".
-    return load(ids, ids.size());
+    if (ids.size() <= BOOTSTRAP_LIMIT) {
+      return load(ids, ids.size());
+    }
+    // 2500 ids make three queries, with limits "1000", "1000" and "500". Each batch is a copy, as
+    // a subList view breaks when the caller changes the list afterwards.
+    ImmutableList.Builder<ListenableFuture<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>>> batches =
+        ImmutableList.builder();
+    for (int start = 0; start < ids.size(); start += BOOTSTRAP_LIMIT) {
+      int end = Math.min(start + BOOTSTRAP_LIMIT, ids.size());
+      batches.add(load(ImmutableList.copyOf(ids.subList(start, end)), end - start));
+    }
+    // allAsList keeps the order of the batches, whichever answer arrives first.
+    return Futures.transform(Futures.allAsList(batches.build()), new Function<List<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>>, ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>>() {
+      @Override
+      public ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> apply(
+          List<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>> answers) {
+        ImmutableList.Builder<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> edges =
+            ImmutableList.builder();
+        for (ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> answer : answers) {
+          edges.addAll(answer);
+        }
+        return edges.build();
+      }
+    }, MoreExecutors.directExecutor());
   }
 
   private ListenableFuture<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>> load(
